The layouter test builds its shifting child layouter inline and only checks final boxes on a graph with two nested groups. It never checks how many times the child layouter runs, so an extra or a missing level could slip through whenever the final coordinates happen to line up. It also does not cover the simplest grouped case, one flat group beside a loose node. I want the child layouter to be reusable and to count its runs. The nested case should confirm the run count, and a second case should pin down a single flat group.

The one test today declares an anonymous Layouter inside its body. The Layouter moves every node it is handed 100 to the right. It is passed to a LayerLayouter, and the test then compares the boxes of every node with expected values. Those values encode the per-level behaviour indirectly. c lands at x 300 because three levels shifted it. a and b land at 200 and 250 because two levels shifted them. top lands at 100 because only the top level touched it. The groups are fitted to their members with no margin.

What the test never observes is the number of times the child layouter is invoked. The final positions are sums of shifts, so they cannot tell "three runs, one per level" apart from other arrangements that move the same nodes by the same total. One example is a level that is run for an empty group, where the shifts fall on nothing. The count is a direct statement of the behaviour the header comment describes, one run for every level. It is cheap to record, since the child layouter is written right here.

The inline anonymous class is also awkward to reuse, because a second scenario would have to repeat the whole block. I am moving it into a private static helper, shifter(int[] calls), that returns the same anonymous Layouter. It increments calls[0] at the start of doLayout. I am keeping the anonymous-class form and not writing a named nested class that implements Layouter. The file only shows Layouter being extended anonymously, and the anonymous form compiles whether Layouter is an interface or an abstract class. A one-element array is the simplest counter the anonymous class can mutate while capturing it as an effectively final variable.

For the nested graph the levels are these. The content of inner is c alone. The content of outer is a, b and inner. The top level is top and outer. That is three levels, so the existing test gains assertEquals(3, calls[0]) after its box checks. The box assertions stay exactly as they are, and so does the comment describing the shift. The only other change to that test is that shift now comes from the helper, and the comment "every level moves the nodes it sees 100 to the right" remains true.

The second case covers a single group with no nesting. It has a loose node at (0, 100) sized 30 by 30 and a group node at (0, 0) sized 10 by 10. m1 sits at (0, 0) and m2 at (40, 20), both 30 by 30 and both children of the group. The group data is wired through the same three data providers under GroupKeys.GROUP_KEY, NODE_ID_KEY and PARENT_ID_KEY. Every node is its own id, exactly as in the nested test. I considered extracting that wiring into a helper as well. With only two users, each needing a different parent map, inline setup reads more plainly and mirrors the existing test line for line.

Under the semantics the nested test already pins down, the group's content level runs first. It moves m1 to x 100 and m2 to x 140. The group is then fitted to them, and the top level moves the loose node and the group by 100, with the content following the group. So m1 ends at (200, 0) and m2 at (240, 20), both still 30 by 30. The group spans from x 200 to m2's right edge at 270 and from y 0 to m2's bottom at 50, which gives a box of (200, 0, 70, 50) in place of its own 10 by 10. The loose node gets one shift and ends at (100, 100). The child layouter runs twice, once for the group's content and once for the top level.

This flat case is useful alongside the nested one because it isolates two things. One is fitting to members that differ in both x and y, since in the nested test a and b share y 0 and only inner contributes vertical extent. The other is the per-level count when no recursion is involved. If the layouter ever ran an extra pass over the whole graph, the count would go from 2 to 3, and m1 would drift to 300.

The file header currently says the class runs the layouter "on a graph with one group nested in another". That becomes incomplete, so I am rewording it to mention both graphs and that the child layouter is expected to run once per level. No names outside this test class change. The helper and the new test are private or package-private to the test, and nothing else in the program refers to them.

Nothing here relaxes an existing check. All six box assertions of the nested test remain, one count assertion is added to it, and the new test contributes four box assertions and one count assertion. The assertBox tolerance of 1e-9 is reused unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a group-aware layouter whose child layouter only shifts nodes, on a graph with one group
- * nested in another, and checks the final boxes: members carry the shift of every level that
- * encloses them and each group ends up fitted to its members.
+ * nested in another and on a graph with a single flat group, and checks the final boxes: members
+ * carry the shift of every level that encloses them, each group ends up fitted to its members and
+ * the child layouter runs once per level.
  */
 package dalrarel.A.G.grouping;
 
@@ -33,6 +34,25 @@
                 new double[] {g.getX(n), g.getY(n), g.getWidth(n), g.getHeight(n)}, 1e-9);
     }
 
+    /**
+     * Returns a child layouter that moves every node it sees 100 to the right and counts its runs
+     * in calls[0].
+     */
+    private static Layouter shifter(int[] calls) {
+        return new Layouter() {
+            public boolean canLayout(LayoutGraph graph) {
+                return true;
+            }
+
+            public void doLayout(LayoutGraph graph) {
+                calls[0]++;
+                for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+                    graph.setLocation(nc.node(), graph.getX(nc.node()) + 100, graph.getY(nc.node()));
+                }
+            }
+        };
+    }
+
     @Test
     void groupsAreFittedInsideOutAndTheirContentFollowsThem() {
         DefaultLayoutGraph g = new DefaultLayoutGraph();
@@ -61,18 +81,8 @@
         g.addDataProvider(GroupKeys.NODE_ID_KEY, ids);
         g.addDataProvider(GroupKeys.PARENT_ID_KEY, parents);
         // every level moves the nodes it sees 100 to the right
-        Layouter shift = new Layouter() {
-            public boolean canLayout(LayoutGraph graph) {
-                return true;
-            }
-
-            public void doLayout(LayoutGraph graph) {
-                for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-                    graph.setLocation(nc.node(), graph.getX(nc.node()) + 100, graph.getY(nc.node()));
-                }
-            }
-        };
-        new LayerLayouter(shift).doLayout(g);
+        int[] calls = new int[1];
+        new LayerLayouter(shifter(calls)).doLayout(g);
         // c is moved by its own level, by the level of outer and by the top level
         assertBox(g, c, 300, 60, 30, 30);
         // inner is fitted exactly to c, with no margin.
@@ -84,5 +94,37 @@
         assertBox(g, outer, 200, 0, 130, 90);
         // top belongs to no group and is shifted only once, by the top level.
         assertBox(g, top, 100, 100, 30, 30);
+        // one run for the content of inner, one for the content of outer and one for the top level
+        assertEquals(3, calls[0]);
+    }
+
+    @Test
+    void aSingleGroupIsLaidOutOnceForItsContentAndOnceAtTheTop() {
+        DefaultLayoutGraph g = new DefaultLayoutGraph();
+        Node loose = node(g, 0, 100, 30, 30);
+        Node group = node(g, 0, 0, 10, 10);
+        Node m1 = node(g, 0, 0, 30, 30);
+        Node m2 = node(g, 40, 20, 30, 30);
+        NodeMap flags = DataMapFactory.createNodeMap();
+        NodeMap ids = DataMapFactory.createNodeMap();
+        NodeMap parents = DataMapFactory.createNodeMap();
+        for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+            ids.set(nc.node(), nc.node());
+        }
+        flags.setBool(group, true);
+        parents.set(m1, group);
+        parents.set(m2, group);
+        g.addDataProvider(GroupKeys.GROUP_KEY, flags);
+        g.addDataProvider(GroupKeys.NODE_ID_KEY, ids);
+        g.addDataProvider(GroupKeys.PARENT_ID_KEY, parents);
+        int[] calls = new int[1];
+        new LayerLayouter(shifter(calls)).doLayout(g);
+        assertBox(g, m1, 200, 0, 30, 30);
+        assertBox(g, m2, 240, 20, 30, 30);
+        // group covers m1 from x 200 and y 0 up to the far corner of m2 at 270 and 50.
+        assertBox(g, group, 200, 0, 70, 50);
+        assertBox(g, loose, 100, 100, 30, 30);
+        // one run for the content of group and one for the top level
+        assertEquals(2, calls[0]);
     }
 }
